The list presenter repeats itself. The four methods that consult the patch proxy each spell out the full seven-argument call, though little more than the method number differs. The refresh and load-more paths both set the offset and then load. The handling of a loaded page chooses between empty state and list through nested branches, with the list shown from two of them. Please tidy this so each rule is stated once and is easier to check. Behaviour must stay exactly as it is for existing presenters: same patch numbers, offsets, view calls and order.

Four methods here, onDataLoaded, refresh, loadMore and subscribe, open with the same question to PatchProxy.proxy and return early when isSupported is true. Each time the receiver, the changeQuickRedirect field, the false flag and Void.TYPE are identical. The method number varies between 4472, 4473, 4474 and 4476, and only onDataLoaded passes a parameter. The one meaningful value sits deep inside a long line, so a wrong number or a mismatched type array would be easy to overlook.

The second repetition is smaller. refresh assigns 0 to offset and calls loadData, while loadMore adds pageSize to offset and calls loadData. The rule both rely on is that offset already holds the requested position by the time the subclass's loadData runs. That ordering matters, because onDataLoaded later reads offset to decide whether to clear the list. Today the rule is implied twice and stated nowhere.

The third spot is the decision in onDataLoaded. It first asks whether the incoming page is null or empty, then inside that branch whether the kept list is empty, and in the other branch appends and calls showList(true). So showList is called from two branches with opposite literals, and the reader has to combine both conditions to see what the flag means. There are really two independent facts: whether this page brought anything, and whether anything is held afterwards.

For the guard I want one private method, isPatched, that takes the method number, the parameter types and the arguments, plus a short form for methods without parameters. Both are private, so no subclass can override them or clash with them. The helper reads changeQuickRedirect inside this class, so it uses the same static field as the present lines even if a subclass declares a field of that name. The early return stays in each method, since a helper cannot return on its caller's behalf.

The argument array needs care. onDataLoaded currently passes new Object[]{dataList}, which is a one-element array even when the page is null. With a varargs parameter, an argument whose static type is List is still wrapped into a one-element array, null included, because List is not an array type. For the other three methods the short form passes an empty Class array and no arguments, which gives an empty Object array as now. The proxy therefore receives equal values in every case. The call does sit one frame deeper, or two through the short form, and since the method number is passed explicitly that is probably irrelevant, but it should be checked against the version of the library in use.

For the offset I add loadFrom, which assigns the offset and then calls loadData. refresh becomes loadFrom(0) and loadMore becomes loadFrom(offset + pageSize). With pageSize 10 and offset 10, the present lines set offset to 20 and then load; the new ones compute 20, assign it and then load. If a subclass delivers its page synchronously from loadData, onDataLoaded still sees the new offset, exactly as before. A load that fails still leaves the offset advanced, as it does now; changing that would be a behavioural decision and does not belong here.

In onDataLoaded I keep the clearing at offset 0 first, dropping the firstPage local since it is used only once. Then I compute hasNewItems from the page, append if it is true, and make one choice: an empty kept list means showEmpty, anything else means showList(hasNewItems). This is equivalent because a page with items always leaves the kept list non-empty, so the showEmpty branch can only be reached when the page brought nothing, which is the present condition.

Take offset 10 with ten items kept and an empty page. The present lines enter the outer branch, find the kept list non-empty and call showList(false). The new lines set hasNewItems to false, append nothing, find ten items and call showList(false). Now take offset 0 with ten old items and a page of three. Both versions clear the list, add three and call showList(true), even though three is fewer than pageSize. With offset 0 and a null page, both clear the list and end in showEmpty.

The order of clearing and computing hasNewItems is deliberate. If a caller handed the presenter's own list back at offset 0, the present code would clear it first, then find the page empty and show the empty state. Computing the flag before clearing would leave it true for a page that is empty by then, though the empty kept list would still lead to showEmpty. It is an unlikely call, but keeping the order costs nothing and keeps the flag accurate.

Nothing that other classes can see changes its signature. FZNewFmModuleMorePresenter passes response.data to onDataLoaded, and FZNewWordsPresenter declares its own loadMore, refresh and subscribe; both keep compiling, because the public methods and the offset field keep their names and types. I considered moving the whole guard-then-run pattern into a method taking a Runnable, but that would put every body inside a callback and make the super.subscribe call awkward, for little gain over a boolean check. Deriving the flag from pageSize would also be tempting, but it would alter when paging ends.

A test should use a small subclass whose loadData records the offset, together with a fake view. It should pin that refresh followed by two loadMore calls records 0, 10 and 20, and that onDataLoaded makes exactly one view call for each combination of null, empty or filled page with an empty or filled kept list. It should also pin that subscribe shows loading before the first load is requested.

@@ -38,7 +38,7 @@
     }
 
     public void onDataLoaded(List<D> dataList) {
-        if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 4476, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (isPatched(4476, new Class[]{List.class}, dataList)) {
             return;
         }
         if (view == null) {
@@ -46,25 +46,24 @@
         }
         // Offset 0 means a refresh, so the old items are dropped and the page replaces them
         // instead of being appended.
-        boolean firstPage = offset == 0;
-        if (firstPage) {
+        if (offset == 0) {
             this.dataList.clear();
         }
 
-        // An empty or null page shows the empty state only if nothing was kept from earlier pages.
-        // Otherwise showList(false) ends paging. For example, offset 10 returning nothing while 10
-        // items are kept calls showList(false).
-        if (dataList == null || dataList.isEmpty()) {
-            if (this.dataList.isEmpty()) {
-                view.showEmpty();
-            } else {
-                view.showList(false);
-            }
+        // Any non-empty page reports more available, even if it holds fewer than pageSize items.
+        // This is checked after the clear above, in case the page is the kept list itself.
+        boolean hasNewItems = dataList != null && !dataList.isEmpty();
+        if (hasNewItems) {
+            this.dataList.addAll(dataList);
+        }
+
+        // The empty state is shown only if nothing is kept from this page or earlier ones.
+        // Otherwise an empty or null page ends paging. For example, offset 10 returning nothing
+        // while 10 items are kept calls showList(false).
+        if (this.dataList.isEmpty()) {
+            view.showEmpty();
         } else {
-            // Any non-empty page reports more available, even if it holds fewer than pageSize
-            // items.
-            this.dataList.addAll(dataList);
-            view.showList(true);
+            view.showList(hasNewItems);
         }
     }
 
@@ -75,21 +74,28 @@
 
     @Override
     public void refresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4473, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(4473)) {
             return;
         }
-        offset = 0;
-        loadData();
+        loadFrom(0);
     }
 
     @Override
     public void loadMore() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4474, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(4474)) {
             return;
         }
         // With pageSize 10, successive calls request offsets 10, 20, 30; refresh sets it back to
         // 0.
-        offset += pageSize;
+        loadFrom(offset + pageSize);
+    }
+
+    /**
+     * The offset is set before loadData runs, because the subclass requests the page at offset and
+     * onDataLoaded reads it to tell a refresh from a further page.
+     */
+    private void loadFrom(int newOffset) {
+        offset = newOffset;
         loadData();
     }
 
@@ -97,7 +103,7 @@
 
     @Override
     public void subscribe() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4472, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(4472)) {
             return;
         }
         super.subscribe();
@@ -107,4 +113,19 @@
         refresh();
     }
 
+    /**
+     * Short form for methods without parameters.
+     */
+    private boolean isPatched(int methodNumber) {
+        return isPatched(methodNumber, new Class[0]);
+    }
+
+    /**
+     * Offers the call of a void method of this class to the patch proxy. True means a patch has
+     * taken the call over, and the method must return at once.
+     */
+    private boolean isPatched(int methodNumber, Class[] paramTypes, Object... params) {
+        return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
 }
